The layout resize animation can write nonsense sizes into the target's layout params. Borders given in the wrong order (right left of left, bottom above top) produce a negative width or height. An overshooting or anticipating interpolator pushes the size below zero near the end of a shrink. A negative size passed to the width/height constructor is taken as a pixel border. A negative layout size is never a real size: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so the view can suddenly fill its parent for a frame. The animation should only ever apply sizes of zero or more, and should reject a negative target size outright.

Right now the six-argument constructor stores the four target borders exactly as given. applyTransformation interpolates each border linearly between the start and the target, then writes lp.width as (int) (width - left) and lp.height as (int) (height - top). Here width and height are really the interpolated right and bottom borders. Nothing along that path checks that the result is non-negative, and there are three separate ways it can go below zero.

The first is inverted borders. If a caller builds the animation with left 500, top 0, right 100, bottom 200, the final frame writes lp.width = 100 - 500 = -400. The rectangle the caller meant is clear enough: the span from 100 to 500. But the animation treats the borders as ordered and produces a negative width.

The second is the interpolator. Animation lets any interpolator be set, and overshoot or anticipate interpolators hand applyTransformation values outside 0 to 1. Take a shrink from start borders 300..600 down to target borders 300..300, a target width of zero. Near the end of an overshoot the time slightly exceeds 1. At 1.005 the interpolated right border is 600 + (300 - 600) * 1.005 = 298.5. Left stays at 300, so the size is -1.5, and the int cast truncates it to -1. That is exactly ViewGroup.LayoutParams.MATCH_PARENT, so for that frame the view jumps to the full width of its RelativeLayout parent. A little further out, -2.x truncates to -2, which is WRAP_CONTENT. Beyond that come plain negative numbers that are not valid sizes at all.

The third is the width/height constructor. It passes 0, 0, width, height into the main constructor, so the right and bottom borders are the sizes. A negative width there is almost certainly a layout constant passed by mistake, most likely MATCH_PARENT or WRAP_CONTENT. Treated as a border, it makes every intermediate frame a linear slide from the current right edge to -1 or -2. The final frame lands on the constant only by coincidence of the arithmetic. That is not a size the class can animate toward, and it should be refused instead of half-working.

For inverted borders I normalise instead of throwing: target left and top take the minimum of each pair, and target right and bottom take the maximum. The two borders still describe one rectangle unambiguously. Swapping keeps the caller's intent and costs nothing. The earlier example then animates toward left 100, right 500, width 400, and the final lp.width is 400 instead of -400. Throwing here would turn a recoverable ordering slip into a crash in the middle of UI code.

For the size-only constructor I do throw an IllegalArgumentException when width or height is negative, with a message that names the parameter and the value. Unlike swapped borders, there is no rectangle to recover: a negative size has no pixel meaning. Clamping it to zero would quietly collapse the view, which is a worse surprise than a clear exception at construction time. The check has to run before the delegation to this(...). Java allows static method calls inside the this(...) arguments, so a small static requireSize helper that either returns the value or throws fits the constructor chain without restructuring it. Zero stays allowed, because collapsing a view to nothing is a legitimate animation target.

For the per-frame size I add a second static helper, clampSize. It turns an interpolated float size into a layout param value and returns 0 for anything at or below zero. Clamping at the point of writing the layout params is the only place that catches the interpolator case. Validating the targets cannot help there, because the overshoot comes from interpolatedTime, not from the borders. I considered clamping interpolatedTime itself to 0..1 instead. That would throw away the overshoot effect on every border, including position, which is a legitimate visual a caller may have chosen on purpose. Clamping only the size keeps the positional overshoot and removes only the impossible part.

Inside clampSize, a NaN size fails the size <= 0 test but the int cast of NaN is 0, so it still ends up harmless. A value just above zero, such as 0.4, truncates to 0 as it does today. Positive sizes are cast exactly as before, so normal frames produce the same values as now. For the earlier shrink, the frame at 1.005 now writes lp.width = 0 instead of -1, and the view stays collapsed instead of flashing to full width.

Positions are left alone. A negative left or top after overshoot just places the view partly outside its parent, which is a valid layout state and not a special constant. setLeft and setTop keep taking the truncated values exactly as now.

Some comments have to follow. The field Javadocs for targetRight and targetBottom should say they are never less than targetLeft and targetTop, because after normalisation that becomes an invariant others can rely on. The main constructor's Javadoc should explain that reversed borders are swapped. The size-only constructor's Javadoc should state that width and height are pixels, must not be negative, and that a negative value throws. The comment above the interpolation in applyTransformation should mention that interpolatedTime can leave 0 to 1 and why sizes are clamped.

Callers are unaffected in the normal case. The player fragment builds the size-only form from a computed width and height, and the six-argument form from computed borders with bottomPivot true. Those values are probably ordered and non-negative already, so they pass through unchanged. A caller that passes a negative size to the size-only constructor sees a difference: an exception now instead of an odd animation.

The start bounds and the pivot logic stay as they are. The view's own getLeft/getRight and getTop/getBottom are always ordered, so the start side cannot be inverted.

A test should pin down several cases. Reversed borders in the six-argument constructor store ordered target fields. The size-only constructor throws for -1 and -2 and accepts 0. Running applyTransformation on a RelativeLayout child with interpolatedTime 1.005 on a shrink to zero leaves lp.width at 0 and never at -1 or -2. A plain mid-animation frame, for example start 300..600 to 300..900 at 0.5, still gives a width of 450 with the left border at 300, as before.

@@ -26,12 +26,12 @@
     int targetTop;
 
     /**
-     * Right border target layout point.
+     * Right border target layout point, never less than {@link #targetLeft}.
      */
     int targetRight;
 
     /**
-     * Bottom border target layout point.
+     * Bottom border target layout point, never less than {@link #targetTop}.
      */
     int targetBottom;
 
@@ -62,12 +62,14 @@
 
     /**
      * @param view View to resize the layout of.
-     * @param width New width to change to.
-     * @param height New height to change to.
+     * @param width New width to change to, in pixels. Must not be negative.
+     * @param height New height to change to, in pixels. Must not be negative.
+     * @throws IllegalArgumentException if width or height is negative, for example when a
+     * layout constant such as MATCH_PARENT is passed instead of a pixel size.
      */
     public LayoutResizeAnimation(ViewGroup view, int width, int height) {
         // Left and top are 0, so right and bottom act as the target width and height.
-        this(view, 0, 0, width, height, false);
+        this(view, 0, 0, requireSize(width, "width"), requireSize(height, "height"), false);
     }
 
     /**
@@ -77,13 +79,16 @@
      * @param right Right border target layout point.
      * @param bottom Bottom border target layout point.
      * @param bottomPivot Whether the vertical pivot is placed at the bottom edge of the view.
+     * Borders given in reverse order (right before left or bottom above top) are swapped, so
+     * the target always describes the same rectangle with a non-negative size.
      */
     public LayoutResizeAnimation(ViewGroup view, int left, int top, int right, int bottom, boolean bottomPivot) {
         target = view;
-        targetLeft = left;
-        targetTop = top;
-        targetRight = right;
-        targetBottom = bottom;
+        // Normalise the borders so the target size can never be negative.
+        targetLeft = Math.min(left, right);
+        targetTop = Math.min(top, bottom);
+        targetRight = Math.max(left, right);
+        targetBottom = Math.max(top, bottom);
         this.bottomPivot = bottomPivot;
         // Start bounds and pivot are captured at construction, not when the animation starts, so
         // build it just before starting.
@@ -106,7 +111,8 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         // Linear interpolation from start to target. Example: start 300 to target 600 at t = 0.5
-        // gives 450.
+        // gives 450. Overshooting or anticipating interpolators can pass values outside 0..1,
+        // so the interpolated size may dip below zero and is clamped when applied.
         float left = startLeft + (targetLeft - startLeft) * interpolatedTime;
         float top = startTop + (targetTop - startTop) * interpolatedTime;
         // width and height hold the interpolated right and bottom borders; the layout size is
@@ -123,8 +129,8 @@
             lp.bottomMargin = 0;
             target.setLeft((int)left);
             target.setTop((int)top);
-            lp.width = (int) (width - left);
-            lp.height = (int) (height - top);
+            lp.width = clampSize(width - left);
+            lp.height = clampSize(height - top);
             target.requestLayout();
             target.invalidate();
         }
@@ -134,4 +140,33 @@
     public boolean willChangeBounds() {
         return true;
     }
+
+    /**
+     * Checks a target size passed to the size-only constructor.
+     *
+     * @param size Size in pixels.
+     * @param name Parameter name used in the error message.
+     * @return The size, unchanged.
+     * @throws IllegalArgumentException if the size is negative.
+     */
+    private static int requireSize(int size, String name) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Converts an interpolated size to a layout parameter value. Negative layout sizes are
+     * reserved for MATCH_PARENT and WRAP_CONTENT, so anything at or below zero becomes zero.
+     *
+     * @param size Interpolated size in pixels.
+     * @return Non-negative size for the layout params.
+     */
+    private static int clampSize(float size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return (int) size;
+    }
 }
